The batch insert for custom answers spells out every column three times: once in the column-name list, once in a hand-counted list of "?" placeholders, and once as its own copy-pasted null-check-and-bind block with a manually advanced position counter. Adding or reordering a column means keeping all three in step by hand, and a slip silently shifts values into the wrong columns. The insert should be driven from one ordered list of columns. Stored rows, the return value and the all-or-nothing behaviour must stay exactly as they are today.

Today `bulkInsert` builds its statement from two parallel arrays, `cids` and `cids_s`. The second is a literal of five "?" strings, and a comment warns that it must have the same count as the first. Inside the row loop, `idx` is reset to 1. `_ID` is bound with `idx++`. Then qid, name and displayorder each get an `if (cv.get(...) != null)` bind followed by a separate `idx++`, and active is bound without advancing because it is last. The column order is therefore stated three times, and the bind position is a running counter rather than something derived from that order.

The weakness is drift. If someone inserts a column between qid and name, they have to extend `cids`, add another "?" to `cids_s`, and splice another guarded block in at exactly the right spot with its own `idx++`. They also have to remember that the last block deliberately skips the increment. None of this is checked. A miscounted placeholder list throws only at compile time of the statement, but a misplaced bind block quietly stores values in the wrong columns.

I want a single ordered array of column names on `DbHelper`, and everything else derived from it. The placeholders become an array of the same length filled with "?" through `Arrays.fill`, which needs a new `java.util.Arrays` import. Both arrays still go through `util_String.implode` exactly as now, so the SQL text is unchanged: the same column list and five placeholders in the same order. The bind position of a column becomes its index plus one, which is how SQLite numbers parameters anyway.

`DbHelper` is a non-static inner class, and so is `Constants`. A non-constant static array is not allowed in either, so I make the array a private final instance field of `DbHelper`. There is one helper per provider, so an instance field costs nothing worth worrying about. I keep its name plain, `columns`, and give it a short doc comment stating that _ID is 1, qid 2, name 3, displayorder 4 and active 5. That comment replaces the old one about the five names fixing bind positions.

`_ID` stays a special case, bound explicitly at position 1 with `rstmt.bindLong(1, (Integer) cv.get(BaseColumns._ID))`. It is required: today a missing _ID unboxes null and throws, a Long throws ClassCastException, and either way the catch turns the batch into -1 with a rollback. Folding it into the optional loop would silently change that into an unbound, NULL primary key, which is a behaviour change I do not want.

The other columns go through a small private method, `bindOptional`, called in a loop from position 2 to `columns.length` with `columns[pos - 1]`. It reads the value and returns when it is null, leaving the parameter unbound just as the guarded blocks do now. Otherwise it binds with `bindString` for `Constants.C_NAME` and with `bindLong` of an `Integer` cast for everything else. The casts are the same ones used today, so a Long qid or a non-String name still throws ClassCastException inside the try, and the result is still -1 with everything rolled back.

I considered a per-column type table, say a parallel array of type tags, but that would be a second parallel list and bring back the very problem I am removing. Name is the only text column, as the comment above `TABLE_CREATE` already says, so a single equality check is the smallest honest expression of that. The `executeInsert` and `clearBindings` pair after each row stays, with its comment, so a value from one row still cannot leak into the next.

Two worked examples. A row holding _ID 7 (Integer), qid 3 and name "Yes", with no displayorder or active, currently binds 1=7, 2=3 and 3="Yes" and leaves 4 and 5 unbound, storing NULL for both. Under the new loop, position 2 gets `columns[1]`, which is qid with 3, position 3 gets name with "Yes", and positions 4 and 5 find null and return, giving the same row. A row whose _ID is the Long 7L fails on the cast at position 1 both before and after, so `ret` stays -1 and `endTransaction` rolls back without `setTransactionSuccessful`.

Nothing outside the helper changes. `onCreate`, `getType`, the constants and `CONTENT_URI` are untouched. The count path and the base-class plumbing that depend on the authority keep working, and `values.length` still feeds `ret`, so the return stays the array length on success, 0 for an empty array and -1 on any failure. The unused running `idx` and its "active is last" comment go away because the counter no longer exists. The "Replacing on a duplicate _ID" comment stays true and stays where it is.

A test should pin down the positional mapping. Insert rows with every combination of present and absent optional columns and read back each column to confirm nothing shifts. Also confirm that a batch containing one row with a Long _ID, or a Long qid, leaves the table exactly as it was and returns -1. Finally, check that a row with all five values replaces an existing row of the same _ID wholesale.

@@ -17,6 +17,8 @@
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
 import com.tormevel.utilities.util_String;
+
+import java.util.Arrays;
 
 public class Provider_SBO_CustomAnswer extends BaseContentProvider
 {
@@ -63,6 +65,13 @@
     class DbHelper extends Helper_DB
     {
         /**
+         * Column order of the insert statement; the bind position of each column is its index
+         * plus one, so _ID is 1, qid 2, name 3, displayorder 4 and active 5.
+         */
+        private final String[] columns = new String[] {BaseColumns._ID, Constants.C_QID, Constants.C_NAME,
+                Constants.C_DISPLAYORDER, Constants.C_ACTIVE};
+
+        /**
          * Create a helper object to create, open, and/or manage a database.
          * The database is not actually created or opened until one of
          * {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
@@ -85,43 +94,26 @@
                 // A null array throws here inside the try and ends as -1.
                 int itemCnt = values.length;
 
-                // Five names fixing bind positions: _ID 1, qid 2, name 3, displayorder 4, active
-                // 5; cids_s must have the same count.
-                String[] cids   = new String[]   {BaseColumns._ID, Constants.C_QID, Constants.C_NAME, Constants.C_DISPLAYORDER,
-                        Constants.C_ACTIVE};
-                String[] cids_s   = new String[]   {"?","?","?","?","?"};
+                // One placeholder per entry of columns, so the two lists cannot drift apart.
+                String[] placeholders = new String[columns.length];
+                Arrays.fill(placeholders, "?");
 
                 // Replacing on a duplicate _ID swaps in the whole new row, so answer fields absent
                 // from the new values become NULL.
                 String q = "insert or replace into " + Constants.TABLE + " (" +
-                        util_String.implode(",", cids) +
-                        ") values (" + util_String.implode(",", cids_s) + ")";
+                        util_String.implode(",", columns) +
+                        ") values (" + util_String.implode(",", placeholders) + ")";
 
                 SQLiteStatement rstmt = db.compileStatement(q);
 
-                int idx = 1;
                 for (ContentValues cv:values){
-                    // Back to position 1 for each row, since one compiled statement serves the
-                    // whole array.
-                    idx = 1;
-
                     // _ID is required as an Integer; a missing or Long value throws and the batch
                     // returns -1.
-                    rstmt.bindLong(idx++, (Integer) cv.get(BaseColumns._ID));
-                    // missing values leave their parameter unbound but still take a position
-                    if (cv.get(Constants.C_QID) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_QID));
-                    idx++;
-                    if (cv.get(Constants.C_NAME) != null)
-                        rstmt.bindString(idx, (String) cv.get(Constants.C_NAME));
-                    idx++;
-                    if (cv.get(Constants.C_DISPLAYORDER) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_DISPLAYORDER));
-                    idx++;
-                    // Active is position 5, the last, so the index is not advanced after it.
-                    if (cv.get(Constants.C_ACTIVE) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_ACTIVE));
-
+                    rstmt.bindLong(1, (Integer) cv.get(BaseColumns._ID));
+                    // The remaining columns take the position of their entry in columns; missing
+                    // values leave their parameter unbound but still take a position.
+                    for (int pos = 2; pos <= columns.length; pos++)
+                        bindOptional(rstmt, pos, columns[pos - 1], cv);
 
                     rstmt.executeInsert();
                     // Puts every parameter back to NULL before the next row, so a qid from one
@@ -142,6 +134,21 @@
             return ret;
         }
 
+        /**
+         * Binds the value of column from cv at position pos. A missing value leaves the
+         * parameter unbound; name is bound as a String and every other column as a long from an
+         * Integer, so a value of another type throws.
+         */
+        private void bindOptional(SQLiteStatement stmt, int pos, String column, ContentValues cv) {
+            Object value = cv.get(column);
+            if (value == null)
+                return;
+            if (Constants.C_NAME.equals(column))
+                stmt.bindString(pos, (String) value);
+            else
+                stmt.bindLong(pos, (Integer) value);
+        }
+
 
 
     }
